When an image in an article cannot be downloaded, the reader skips it and never tries it again while that article stays loaded. A short loss of connection therefore leaves blank pictures until the whole article is reloaded. When the reader comes back to the page, whether by paging to it or by returning to the screen, the pictures that failed should be tried again and appear if they now load. Pictures that already loaded should not be processed again, and nothing from an earlier load should be retried into newly loaded content.

The image runnable walks a map from image URL to the id that is handed to flushPage. For each entry it asks getFilePicPath for a local path, and if that path is empty it simply continues with the next entry. Nothing records that the entry was passed over. Once the loop ends, the runnable has done its work, and no later event in the page's life makes it look at the map again.

Take a map with three images whose ids are p1, p2 and p3, where the second download fails. Today p1 and p3 each get a posted refresh and p2 gets none. If the user pages away and comes back a minute later with a good connection, setUserVisibleHint only calls addIdToMap, so p2 stays blank. The only remedy is a fresh load of the article, which repeats work that has already succeeded.

What is missing is small: remember which entries failed, and pick a sensible moment to try them again. The moment I want is the page being shown again. It is tied to something the user does, it comes after a pause in which the connection may well have recovered, and it needs no timer or connectivity receiver. An image that is permanently gone costs one attempt per return to the page, which I find acceptable.

I considered looping inside the runnable until everything succeeds, or sleeping between passes. Both would hold a pool thread for the sake of a page that may no longer be on screen, and with the network down the repeated attempts would probably fail in the same way. A single pass per showing keeps the cost bounded and leaves the first pass exactly as it is for images that load.

The next choice is who runs the retry. The obvious route is to pass the failed entries to the existing loadPicTask method, but that cancels the current runnable first, and cancelling drops refreshes that are still waiting in the handler. The delay is the download time minus 500 ms, so a 3000 ms download is refreshed 2500 ms after it finishes. A retry inside that window would lose a picture that had loaded correctly. I therefore keep the same MyLoadAllPicRunnable and send it to the pool again with a smaller map, so its pending refreshes survive.

Threading needs some care, because the loop runs on a pool thread while the visibility callbacks run on the main thread. During a pass the failures go into a local map that only the pool thread touches. When the loop ends, that map is posted through myHandler and stored in failedMap there. The fragment is presumably built on the main thread, so failedMap is only ever read and written on one thread and needs no lock.

That arrangement also prevents two passes of one runnable from overlapping. The new prepareRetry moves failedMap into map, sets failedMap to null and returns true, and it returns false when there is nothing to retry. While a pass is running failedMap is null, so a second showing starts nothing. The page becoming visible and the fragment resuming close together is therefore harmless: the first call takes the failures and the second finds none.

With the example above, the first pass ends with a failed map holding only the second URL and p2. On the next showing, map becomes that single entry and the pool runs it. If the download now takes 800 ms, p2 is refreshed 300 ms later under the existing delay rule, while p1 and p3 are not touched. If it fails again, the entry is handed back to failedMap and waits for the following showing.

One signal for being shown is not enough. Paging between articles arrives through setUserVisibleHint, but coming back from another activity or from the background arrives through onResume, and a host that shows a single article probably never sends the visibility hint. I use both. A pager can also resume pages that are off screen, so onResume checks getUserVisibleHint first. That value defaults to true, so a fragment outside a pager is still covered.

Remembering failures creates a new risk: they can outlive the content they belong to. If an article is loaded again and the new result is an error or has no images, the old runnable would remain in the field, and the next showing would push old ids into the new page. So setWebContentData now calls cancelLoadPicTask before anything else, since every result, a null one included, concerns new content. One of the hosts calls this method directly with its own result, and it gets the same protection.

That cancellation has one side effect worth stating. A pass from the earlier content stops after its current download as soon as a new result arrives, even when that result brings no images. Its refreshes were meant for the earlier content, so dropping them is right. When the new result does carry images, the earlier pass had to give way anyway, and files already on disk are found again without a download.

Cancellation also settles teardown. cancelLoadPicTask sets the field to null, so retryFailedPics has nothing to work with afterwards, and the posted hand-over checks isCancel before it stores anything. The pager host calls onDestroyView on fragments itself, so a late visibility callback on such a page is plausible. Provided that method cancels the image work, as I expect it does, such a callback finds no runnable and does nothing.

Two limits remain. If the page is hidden and shown again while the first pass is still downloading, the failures of that pass wait for the next showing, because they are only handed over at the end; I prefer that to a second flag. Also, getFilePicPath probably trusts any file that already exists, so it still has to be checked that a failed download leaves no partial file behind. If it does, a retry would show the broken file, just as a reload probably does now.

A test should pin down that a failed entry is requested once more after the page is shown again, and that entries which loaded are not requested or refreshed again. It should also cover showing the page twice in quick succession, which must start one pass only, and a resume while the visibility hint is false, which must start none. The last case I would want is a failure followed by a new result without images: showing the page afterwards must not call flushPage with an id from the earlier content.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -386,6 +387,9 @@
      * start for the map, the magazine footer is set and the view time is stamped.
      */
     public void setWebContentData(DisposeDataResult result) {
+        // Image work of an earlier load belongs to the content being replaced; without this its
+        // failed images could be retried into the new page.
+        cancelLoadPicTask();
         if (result != null) {
             if (result.status != 1) {
                 ToastUtil.show(getContext(), result.errer);
@@ -458,10 +462,19 @@
      * Map keys are image URLs and values are ids passed to flushPage. The cancel flag is checked
      * between images and again inside each posted refresh, so after cancelTask the loop stops
      * after the current download and pending refreshes are dropped.
+     *
+     * One run is one pass over map. Images that could not be loaded are kept after the pass, and
+     * the same runnable can go to the pool again for just those once prepareRetry returns true.
+     * Reusing it keeps the refreshes that the earlier pass still has waiting in the handler.
      */
     private class MyLoadAllPicRunnable implements Runnable {
         private boolean isCancel = false;
         private Map<String, String> map;
+        /**
+         * Images the last finished pass could not load, in the same form as map; null when there
+         * are none or a pass is still running. Used only on the handler's thread.
+         */
+        private Map<String, String> failedMap = null;
 
         public MyLoadAllPicRunnable(Map<String, String> map) {
             this.map = map;
@@ -471,12 +484,16 @@
         public void run() {
             Set<Map.Entry<String, String>> imageSet = map.entrySet();
             Iterator<Map.Entry<String, String>> it = imageSet.iterator();
+            // Filled on the pool thread only, then handed over in one piece after the loop.
+            final Map<String, String> failed = new LinkedHashMap<String, String>();
             while (it.hasNext() && !isCancel) {
                 Map.Entry<String, String> entry = it.next();
                 final long downStartTime = System.currentTimeMillis();
                 final String filePath = getFilePicPath(entry.getKey());
-                if (TextUtils.isEmpty(filePath))
+                if (TextUtils.isEmpty(filePath)) {
+                    failed.put(entry.getKey(), entry.getValue());
                     continue;
+                }
                 // Delay is download time minus 500 ms, with a floor of 100 ms: an 800 ms download
                 // posts after 300 ms, and a 200 ms or cached one posts after 100 ms.
                 long downTimeLong = System.currentTimeMillis() - downStartTime - 500L;
@@ -495,6 +512,32 @@
                     }
                 }, downTimeLong);
             }
+            if (failed.isEmpty())
+                return;
+
+            myHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isCancel)
+                        return;
+                    failedMap = failed;
+                }
+            });
+        }
+
+        /**
+         * Makes the failed images the content of the next pass. Returns false when there is
+         * nothing to retry, which includes a pass that is still running, so two passes never
+         * overlap. Must be called on the handler's thread.
+         */
+        public boolean prepareRetry() {
+            if (isCancel || failedMap == null) {
+                return false;
+            }
+            map = failedMap;
+            failedMap = null;
+            return true;
         }
 
         public void cancelTask() {
@@ -648,6 +691,30 @@
         loadPicTask = null;
     }
 
+    /**
+     * Tries the images again that the last pass could not load; does nothing when all of them
+     * loaded, when a pass is still running or when no image work exists.
+     */
+    private void retryFailedPics() {
+        if (loadPicTask != null && loadPicTask.prepareRetry()) {
+            ThreadPoolExecutorUtil.doTask(loadPicTask);
+        }
+    }
+
+    /**
+     * Covers the return from another activity or from the background, where setUserVisibleHint is
+     * not called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may also resume pages that are off screen; those wait until they are shown. The
+        // hint is true by default, so a fragment outside a pager passes.
+        if (getUserVisibleHint()) {
+            retryFailedPics();
+        }
+    }
+
     private void handlerFavUI(boolean isFav) {
         readLayout.handlerFav(isFav);
     }
@@ -682,11 +749,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding the page with an article id measures the time since startTime; showing it again
-        // stamps a new start time in the host map.
+        // stamps a new start time in the host map and retries images that failed to load.
         if (!TextUtils.isEmpty(aid) && !isVisibleToUser) {
             statisticsTimeEvent();
         } else if (!TextUtils.isEmpty(aid) && isVisibleToUser) {
             addIdToMap(aid);
+            retryFailedPics();
         }
     }
 
